When a tile file cannot be read, the user is told only that its format is wrong, with no hint where. These files can be long and edited by hand, so the message should also give the line and column where reading failed, whenever that is known.

Today the catch for JsonParseException and JsonMappingException logs the exception and then throws a CashException with the fixed text "Неверный формат файла". The exception itself knows where Jackson gave up, but that knowledge ends up only in the log. Whoever is loading the file probably sees just the CashException text, and so has to search the whole JSON for one stray comma or one value of the wrong kind.

Both caught types extend JsonProcessingException, whose getLocation returns a JsonLocation with a line and a column. That lets one small private method serve both without separating the catch. Appending e.getMessage(), as the catch in save does, would be shorter, but Jackson's messages are in English and, for mapping errors, tend to carry Java class names, which are no help to someone fixing a tile file. I keep the existing Russian sentence as the start of the message and add only the position in brackets, so the text still reads the same up to that point. The general catch stays as it is, because its exceptions need not have any place in the file.

The location is optional in Jackson: it can be null, and a line or column that is not available is reported as a number below 1. With no usable line I add nothing, so the message is exactly today's. With a line but no usable column I give the line alone. The position is where the parser noticed the trouble, which can lie slightly after the actual mistake, so it is a pointer and not a guarantee.

For a failure located at line 4, column 17, the present code gives "Неверный формат файла", and the new code gives "Неверный формат файла (строка 4, столбец 17)". For one with a null location both give "Неверный формат файла". CatalogTileModel passes a backup text to load, so it gets the longer message as well; the exception type does not change, but it still has to be checked that nothing compares the text for equality. A test should load multi-line JSON with a syntax error and JSON with a wrongly typed value, and check that each message names the line.

@@ -8,6 +8,7 @@
  */
 package ru.vallera.viki.catalog.exchange;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -200,10 +201,26 @@
 
 	} catch (JsonParseException | JsonMappingException e) {
 	    log.error("Ошибка загрузки быстрых плиток", e);
-	    throw new CashException("Неверный формат файла");
+	    throw new CashException("Неверный формат файла" + describeLocation(e));
 	} catch (Exception e) {
 	    log.error("Ошибка загрузки быстрых плиток", e);
 	    throw new CashException(e.getMessage());
 	}
     }
+
+    /**
+     * Tells the user where in the file reading failed. Empty when the exception carries no usable
+     * line number; the column is left out when only the line is known.
+     */
+    private static String describeLocation(JsonProcessingException e) {
+	JsonLocation location = e.getLocation();
+	if (location == null || location.getLineNr() < 1) {
+	    return "";
+	}
+	String line = "строка " + location.getLineNr();
+	if (location.getColumnNr() < 1) {
+	    return " (" + line + ")";
+	}
+	return " (" + line + ", столбец " + location.getColumnNr() + ")";
+    }
 }
